There is no way to treat the event keys as a set. Code that builds event names cannot check whether a string it was given is a real key. A test cannot go over every key to confirm that they stay unique, as the comments promise. Two classes also break the pattern: MockExam names its constant PAGE and ExamReport names it KEY, so those keys cannot be reached the same way as the rest. Every key should be reachable as `key`, and there should be a way to list all keys and to check whether a value is one of them. The existing names must keep working.

This class holds constants and nothing else. Each nested final class carries one public static final String: KeyA to KeyN hold "a$a" to "a$n", and the page classes from REPORT to Vip hold their own names. The header comment says every value is a compile-time constant and that no class has any other member. The comment above KeyA adds that keys stay unique. Nothing in the file backs that promise up, and nothing lets a caller look at the keys together.

The gap shows in two ways. First, nothing knows the full set of keys. A tracker that receives a page key from somewhere else cannot ask whether that string is one of ours. A test that wants to prove "Keys stay unique" would have to copy all twenty-four references into itself, and that copy would fall out of date as soon as someone adds a class here. The natural owner of that list is this file, next to the classes it names.

Second, the access pattern is uneven. Twenty-two classes expose `key`. MockExam exposes `PAGE`, and its comment says callers must write MockExam.PAGE. ExamReport exposes `KEY` in upper case. The list I am building has to name each class's constant, and a reader scanning it would trip on those two. Callers also have to remember two exceptions. So I make `key` available everywhere, without taking anything away.

For MockExam I add `public static final String key = PAGE;`, and for ExamReport `public static final String key = KEY;`. Both initialisers are simple names of constant variables, so they are constant expressions too. The new fields are compile-time constants just like the old ones, and they inline into callers the same way the KeyA comment describes. Java is case-sensitive, so `key` and `KEY` live side by side in ExamReport without a clash, and the Kotlin callers are not confused by it either. The existing calls, EventKeys.MockExam.PAGE in MockExamMainActivity and EventKeys.ExamReport.KEY in ExamReportActivity, keep compiling and keep getting "MockExam" and "ExamReport". I do not rename PAGE or KEY, because other code depends on those names.

I also thought about replacing the whole scheme with an enum, which would give iteration for free. That would break every call site of the form EventKeys.Click.key, and the String fields would stop being compile-time constants. The constant-per-class layout stays, and the set lives beside it as a private array in declaration order, built from the `key` fields themselves. Because every element refers to a constant, the array never drifts from the values. Only a forgotten new class can make it incomplete, and I mend the comment above KeyA to say that a new class must be added to the list.

Two public static methods sit on the outer class. allKeys() returns a clone of the private array, so a caller that sorts or overwrites the result cannot damage the shared copy. The order stays the declaration order, which makes the output predictable for a test. isKnown(String) walks the array and compares with equals, so matching is exact and case-sensitive. That matters because REPORT and PRACTICE are upper case while Click, HomePage and the rest are mixed case. Folding case would blur keys that the statistics side treats as different. A null argument answers false instead of throwing, since "is this a key" has a clear answer for null. This is the only guard, and it belongs to the question itself.

A linear scan is fine here. There are fourteen letter keys and ten page keys, twenty-four in total. A HashSet would add a collection import and initialisation order questions for no measurable gain, and the method is meant for checks and tests, not hot paths.

Take a few example inputs. isKnown("a$c") finds KeyC's value and returns true. isKnown("report") returns false, because the only similar value is "REPORT". isKnown("MockExam") returns true, since the list includes MockExam.key, which equals PAGE. isKnown(null) returns false. allKeys() returns an array of length 24 whose first element is "a$a" and whose last is "Vip". Today none of these calls exist, and EventKeys.MockExam.key does not compile. Afterwards it yields "MockExam".

Initialisation order is not a concern. The array lives in the outer class, and every element is a constant that the compiler inlines, so the nested classes are not even loaded when the outer class builds the array. No element can be null.

Several comments now lie and have to be mended. The header's "no class has any other member" is false once the outer class has two methods and an array. I rewrite it to say that the nested classes still hold only their constants and that the outer class offers the listing and the check. I also add a sentence to the class javadoc under the existing Chinese line, naming the two methods. The MockExam comment that says callers "must write MockExam.PAGE" becomes a statement that PAGE and key both hold the value. The ExamReport comment that says the constant is "KEY in upper case, not key" now explains that both spellings exist.

Nothing that a server or saved data rests on changes. Every existing value keeps its exact text, and no new key value is introduced. Only names and a lookup over values that already exist are added. The event names built by EventNames.clickEventName and the others receive the same strings as before.

A test should pin down a few things. It should confirm that allKeys() has as many distinct entries as it has entries, which finally checks the uniqueness claim. It should confirm that the count is 24 and that the array starts with "a$a". It should check that mutating the returned array does not change a second call's result. For isKnown it should check a true case such as REPORT.key, a case-mismatch false such as "report", null, and an unrelated string such as "a$z". It should also assert that MockExam.key equals MockExam.PAGE and that ExamReport.key equals ExamReport.KEY, so the aliases cannot drift.

One edge worth noting is the trailing comma after the last array element. Java allows it in array initialisers, and it keeps future additions to a single-line change. The whole change stays inside this file, and callers only notice the new `key` fields on the two odd classes and the two new static methods.

@@ -1,18 +1,22 @@
 /*
  * Keeps the event-statistics key strings as constants, one nested final class per key, so callers
- * write names such as KeyA.key or HomePage.key. Every value is a compile-time constant, and no
- * class has any other member.
+ * write names such as KeyA.key or HomePage.key. Every nested class exposes its value as key, and
+ * every value is a compile-time constant. The nested classes hold nothing but their constants; the
+ * outer class adds allKeys() to list the full set and isKnown(String) to check a value against it.
  */
 package com.evdanix.app.pthcore.event;
 
 /**
  * 事件统计的 key 值，格式为 a$字母
+ * The full set can be listed with {@link #allKeys()} and checked with {@link #isKnown(String)}.
  */
 public class EventKeys {
 
     /**
      * Each nested class holds one key. KeyA to KeyN: "a$" plus the lowercase letter of the class
-     * suffix, a to n; the page keys after them are their own names. Keys stay unique.
+     * suffix, a to n; the page keys after them are their own names. Keys stay unique. A new class
+     * must also be added to ALL_KEYS at the end of this file, or allKeys() and isKnown(String)
+     * will not know about it.
      */
     public static final  class KeyA {
 
@@ -119,20 +123,26 @@
     }
 
     /**
-     * Unlike the other classes, the constant here is named PAGE, so callers must write
-     * MockExam.PAGE.
+     * The constant here is named PAGE, and MockExam.PAGE keeps working. key holds the same value
+     * so that this class can be used like the others; both are compile-time constants.
      */
     public static final class MockExam {
 
         public static final String PAGE = "MockExam";
-    }
-
-    /**
-     * The constant here is spelled KEY in upper case, not key.
+
+        public static final String key = PAGE;
+    }
+
+    /**
+     * The constant here is spelled KEY in upper case, and ExamReport.KEY keeps working. key holds
+     * the same value so that this class can be used like the others; both are compile-time
+     * constants.
      */
     public static final class ExamReport {
 
         public static final String KEY = "ExamReport";
+
+        public static final String key = KEY;
     }
 
     public static final class PrimePage {
@@ -149,4 +159,59 @@
 
         public static final String key = "Vip";
     }
+
+    /**
+     * Every key above, in declaration order. Kept private so that no caller can change it; use
+     * {@link #allKeys()} to get a copy.
+     */
+    private static final String[] ALL_KEYS = {
+            KeyA.key,
+            KeyB.key,
+            KeyC.key,
+            KeyD.key,
+            KeyE.key,
+            KeyF.key,
+            KeyG.key,
+            KeyH.key,
+            KeyI.key,
+            KeyJ.key,
+            KeyK.key,
+            KeyL.key,
+            KeyM.key,
+            KeyN.key,
+            REPORT.key,
+            PRACTICE.key,
+            Click.key,
+            HomePage.key,
+            ImmediateTest.key,
+            MockExam.key,
+            ExamReport.key,
+            PrimePage.key,
+            VipPay.key,
+            Vip.key,
+    };
+
+    /**
+     * Returns a new array with every key, in the order the classes are declared. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] allKeys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the keys in this class. The comparison is exact and
+     * case-sensitive, so "REPORT" is known but "report" is not. null is never a key.
+     */
+    public static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
